The avatar tests only cover pictures that make it all the way through album or camera, crop and upload. Nothing checks what happens when the user backs out: leaves the album without choosing, closes the camera without a shot, or leaves the crop screen. The one case where the crop screen returns no picture checks the toast but not that the stored avatar is untouched, even though its comment claims nothing is uploaded. Each way of giving up should start no further screen and leave the user's avatar as it was.

The profile screen's avatar flow runs in three steps. A tap on xiugaitouxiang shows a choice dialog. Item 0 starts an ACTION_GET_CONTENT album request and item 1 starts an ACTION_IMAGE_CAPTURE camera request with an EXTRA_OUTPUT uri. A successful result from either step starts a "com.android.camera.action.CROP" request for that uri. The crop result's "data" bitmap is then uploaded and stored as the user's avatar. The existing tests follow this flow to the end, through cropAndUpload, which waits until the users row's avatar changes and matches img/\d+\.jpg.

The test for a recreated screen also feeds the crop screen an empty Intent with RESULT_OK and checks the "头像保存失败" toast. Its comment says nothing is uploaded, but no line checks that. It also does not check that the screen stops there instead of starting another crop or camera request. A fault that uploads something anyway, or that loops back into the crop, would pass today.

The bigger gap is cancellation. A real user backs out of the album, the camera or the crop screen far more often than a crop hands back an empty intent. Those results come back as RESULT_CANCELED, usually with null data. None of the tests sends one. If onActivityResult ever stopped checking the result code, for example by going straight to the crop with a null uri or reading a null intent, these tests would not notice.

I want one new test that goes through all three exits on the same screen. It logs in, opens PersonInfolActivity, notes the stored avatar, and then does three things. It cancels the album and asserts no activity for result follows. It cancels the camera and asserts the same. It takes a real shot, which uses the picture helper to write a PNG at the EXTRA_OUTPUT path, returns RESULT_OK from the camera, checks that the crop request targets that shot, and then cancels the crop. At the end the stored avatar must equal the one noted at the start, and the screen must not be finishing. Going through all three on one screen also shows that one cancelled step does not leave stale state that breaks the next choice.

Opening the chooser takes the same three lines every time: click xiugaitouxiang, click the dialog item, take the next started activity for result. The new test needs this three times, so I am adding a small helper that does it and returns the IntentForResult. I am not moving the existing tests onto it. They read fine as they are, and leaving them alone keeps the change to its purpose.

Reading the stored avatar is the other repeated phrase. cropAndUpload spells out row("users", PeixianApp.getCurrentUser().getId()).optString("avatar") three times, and the new checks need it more often. A private avatar() helper makes these lines shorter, and I will use it in cropAndUpload too so both sides of the comparison are read the same way. What cropAndUpload checks does not change: it still waits for the value to differ from the earlier one and then matches img/\d+\.jpg.

In the recreated-screen test I read avatar() right after loginAs("2"), before the screen is built. After the failure toast I assert the value is unchanged and that no further activity for result was started. This turns the comment's claim into a check without loosening anything already there.

One example of the new checks: for the album cancel, receiveResult(album.intent, RESULT_CANCELED, null) should leave getNextStartedActivityForResult() returning null. If the activity ignored the result code and went on to build a crop intent from null data, it would probably fail with an exception or start a crop with a null uri, and the test would catch either. For the crop cancel, user 1's avatar holds some value before, and it must hold the same value afterwards.

There is a timing caveat. Uploads happen in the background, and the test waits for them with waitFor. An unchanged value checked straight away cannot prove that nothing was sent later. Still, no upload should even start without a bitmap, and the "no further screen" assertions check the synchronous part exactly. Waiting for a fixed time to prove an absence would slow the suite down and still prove nothing, so I check the avatar right away and rely on the started-activity checks for the firm result.

Edge cases: the camera step needs the shot file to exist before RESULT_OK, or the crop may never start, so the test writes it with picture() just as avatarFromTheCamera does. A null data intent with RESULT_OK from the camera is how the other camera tests behave, so I keep that. The test declares IOException because of picture(). It needs no new imports, since ShadowActivity, MediaStore, Uri, File, assertNull and assertFalse are already imported.

@@ -238,6 +238,7 @@
 	@Test
 	public void avatarFromTheCameraAfterTheScreenWasRecreatedAndACropWithoutPicture() throws IOException {
 		loginAs("2");
+		String before = avatar();
 		ActivityController<PersonInfolActivity> screen = Robolectric.buildActivity(PersonInfolActivity.class).setup();
 		screen.get().findViewById(R.id.xiugaitouxiang).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -252,6 +253,39 @@
 		// The crop screen hands back no picture: the user is told and nothing is uploaded.
 		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 		assertEquals("头像保存失败", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals(before, avatar());
+	}
+
+	@Test
+	public void cancellingTheAlbumCameraOrCropLeavesTheAvatarAlone() throws IOException {
+		loginAs("1");
+		PersonInfolActivity a = Robolectric.buildActivity(PersonInfolActivity.class).setup().get();
+		String before = avatar();
+
+		// The album is left without a choice: no crop screen follows.
+		ShadowActivity.IntentForResult album = chooseAvatarSource(a, 0);
+		assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+		shadowOf(a).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+		// The camera is closed without a shot: no crop screen either.
+		ShadowActivity.IntentForResult camera = chooseAvatarSource(a, 1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+		// A shot is taken but the crop screen is left: nothing is uploaded.
+		camera = chooseAvatarSource(a, 1);
+		Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		picture(new File(shot.getPath()));
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(shot, crop.intent.getData());
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals(before, avatar());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -440,10 +474,22 @@
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(picture, crop.intent.getData());
 		Bitmap cropped = BitmapFactory.decodeFile(picture.getPath());
-		String before = row("users", PeixianApp.getCurrentUser().getId()).optString("avatar");
+		String before = avatar();
 		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-		waitFor(() -> !row("users", PeixianApp.getCurrentUser().getId()).optString("avatar").equals(before));
-		assertTrue(row("users", PeixianApp.getCurrentUser().getId()).optString("avatar").matches("img/\\d+\\.jpg"));
+		waitFor(() -> !avatar().equals(before));
+		assertTrue(avatar().matches("img/\\d+\\.jpg"));
+	}
+
+	/** Opens the avatar choice on the profile screen, picks album (0) or camera (1) and returns the request it started. */
+	private static ShadowActivity.IntentForResult chooseAvatarSource(PersonInfolActivity a, int item) {
+		a.findViewById(R.id.xiugaitouxiang).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
+	/** The avatar the stand-in has stored for the logged-in user. */
+	private static String avatar() {
+		return row("users", PeixianApp.getCurrentUser().getId()).optString("avatar");
 	}
 
 	private static File picture(File file) throws IOException {
